When a topic is opened for editing, its matches are added to whatever an earlier edit or publish left in the shared publish state, so the publish screen can start with another topic's matches or with duplicates. Opening an edit should start with exactly the matches of the topic being edited, including none when it has none. The handler should also keep loading that state separate from opening the screen, so the replacement rule is easy to check.

`applyEditInfo` copies a `ThemeEditInfo` into `ChooseImageState` and then launches the publish activity in Edit mode. The fields around the match list, such as `leagueName`, `images` and `matchTime`, are plain assignments, so each one replaces its previous value. The match list is the exception: `themeMatches.addAll(info.matchInfoList)` runs with nothing emptying the list first. `ChooseImageState` is a single shared object, so matches from an earlier edit or publish are still there unless some other code has cleared them.

Suppose `themeMatches` holds matches A and B from an earlier edit, and the user now edits a topic whose only match is C. Today the list becomes A, B, C, while the title and images belong to the new topic. Opening the first topic twice gives A, B, A, B. If the new topic has no matches, `addAll` adds nothing and A and B stay. With the list emptied first, these three cases give C, then A, B, and then an empty list.

The comments say that appending is intended, so I have to ask whether anything could want it. I see no good reason: the title, images and match time of a previous draft are already overwritten here, so keeping only its matches leaves a mixture that describes no real topic. The one thing lost is leftover matches from an unfinished draft, and that is the point of the change. Both the header comment and the comment beside `addAll` state the append rule, so they have to state the replacement instead.

I clear the existing list and refill it, and do not assign a new list to `themeMatches`. The present code only ever calls `addAll` on it, so the property may well be read-only, and the publish screen probably observes that same list instance. Filtering out duplicates would be the wrong remedy, because matches from a different topic would still remain. Clearing when the publish screen closes would depend on every exit path remembering to do it, whereas here the reset sits directly before the values that replace the old ones.

The method also mixes three jobs inside one `ChooseImageState.run` block: writing the state, building the list of `DraroTorModel` entries and launching the activity. Only the first needs that receiver. I give the state and the list a private function each, so `applyEditInfo` reads as fill, build, launch. The order still matters, because the state must be complete before the intent goes out. The list keeps the host entry first with `isHostBa = true`, followed by the synced entries in their order. The view model invokes the handler as a function with the fetched info, and that call stays valid because `invoke` still delegates to `applyEditInfo`.

A test should put a match into `themeMatches`, apply info with different matches, and expect only the new ones. It should also apply the same info twice and expect no duplicates, and apply info with no matches and expect an empty list. A fake launcher can check that the state is already filled when `launch` is called.

@@ -3,7 +3,7 @@
  * activity in Edit mode for the view model's topic through the given launcher. Every field is
  * written before launch is called, so the state is complete by the time the intent goes out.
  * Because ChooseImageState is a single shared object, the values replace whatever an earlier edit
- * or publish left there, except the match list, which is appended to.
+ * or publish left there, and the match list is emptied before it is filled again.
  */
 package com.braviro.mobile.score.viewmodel.lanralia
 
@@ -26,6 +26,13 @@
     override fun invoke(info: ThemeEditInfo) = applyEditInfo(info)
 
     fun applyEditInfo(info: ThemeEditInfo) {
+        fillState(info)
+        val syncList = buildSyncList(info)
+        launcher.launch(LanraliaPublishActivity.createIntent(context, PublishSource.Edit, syncList, vm.topicId))
+    }
+
+    // Leaves only this topic's values in the fields written here.
+    private fun fillState(info: ThemeEditInfo) {
         ChooseImageState.run {
             leagueName = info.title
             // With a coin price the open content is shown and the full content is kept aside
@@ -35,17 +42,22 @@
             awayName = if (info.originCoin.value > 0) info.content.value else ""
             chooseType = info.originCoin.value
             images = info.imageIdList.map { it.toChooseImage() }
-            // addAll appends, so matches already in the shared list stay alongside these.
+            // The list is shared, so matches from an earlier edit or publish are dropped first;
+            // for example, [A, B] followed by a topic with only C gives [C].
+            themeMatches.clear()
             themeMatches.addAll(info.matchInfoList)
             matchTime = info.openDataModule.value
             scoreText = info.hideDataModule.value
             statusText = info.dataModuleHead.value
             visible = info.allowEditing
-            val syncList = arrayListOf<DraroTorModel>()
-            // The host entry goes first, marked isHostBa, followed by each synced entry.
-            syncList.add(DraroTorModel(info.baInfo, isHostBa = true))
-            syncList.addAll(info.syncBaInfoList.map { DraroTorModel(it) })
-            launcher.launch(LanraliaPublishActivity.createIntent(context, PublishSource.Edit, syncList, vm.topicId))
         }
     }
+
+    // The host entry goes first, marked isHostBa, followed by each synced entry.
+    private fun buildSyncList(info: ThemeEditInfo): ArrayList<DraroTorModel> {
+        val syncList = arrayListOf<DraroTorModel>()
+        syncList.add(DraroTorModel(info.baInfo, isHostBa = true))
+        syncList.addAll(info.syncBaInfoList.map { DraroTorModel(it) })
+        return syncList
+    }
 }
